The new-component dialog turns whatever the user types into component XML without any checking. A misspelled flag such as singleton "yes" is written as it stands. A priority of "high" is written too. A private component with no name produces a nameless element. An interface typed as "nc.itf.IFoo@" quietly loses its version, and an entry such as "@1.0" is written with no type at all. The only way to find these mistakes is to look at the XML afterwards.

The component should be able to report these problems before it is written. It should give one readable message per problem, so the dialog can show them and refuse to finish. The XML that is written must stay exactly as it is today.

Today `NCComponent` does one job: `toEditorString` writes every setting it holds. Each attribute is written only when `Utils.isEmpty` says it is non-empty, and each value is escaped. Nothing asks whether a setting makes sense. The flag fields `isSingleton`, `isRemote`, `isActive` and `isSupportAlias` hold the raw text of the dialog's combos. `priority` holds the text of a plain text field. `intfList` holds "type" or "type@version" strings from the interface table. Any text that reaches these fields is written verbatim.

The weak spots show up in the interface loop. It finds the first '@', passes the text after it to `attribute` as the version, and keeps the text before it as the type. Take "nc.itf.IFoo@": the version is the empty string, so `attribute` skips it, and the output is `<interface>nc.itf.IFoo</interface>`. The user typed a version marker and got an unversioned interface, with no warning. Take "@1.0": the output is `<interface version="1.0"></interface>`, an interface with no type. An empty entry gives `<interface></interface>`. A null entry makes `indexOf` throw.

The flags are the other gap. With `isSingleton` set to "yes", the component opens as `<component singleton="yes">`. That is well-formed XML that the container will probably misread or reject. A priority of "high" is written as `priority="high"` in the same way. From the attribute panels I know that the private panel edits the name, supportAlias, priority and cluster. The public panel edits singleton, remote, active, tx and cluster. So a private component is identified by its name, and a public one most likely by its interfaces. A private component without a name, or a public one without an interface, is probably unusable, yet nothing stops either from being written.

I want a public `validate()` that returns a list of messages and changes nothing. An empty list means the settings look right. The dialog can then show the messages and keep the user on the page. I considered making `toEditorString` throw, or skip bad settings. Both would change the text it produces today, and callers rely on that text as it is. Silently skipping would also repeat the very problem I am fixing. A list of strings fits the file's style: there are no exceptions anywhere in the class, and the messages can go straight into a dialog.

The order of the checks follows the order of the written element. First the name, then the boolean flags, then priority, then interfaces, then implementation. That way the messages read top to bottom like the XML.

For the flags I accept "true" and "false" in any case, and an empty value, which means the framework default. Anything else gets a message naming the attribute and the value. For priority, `Integer.parseInt` decides: "10" and "-1" pass, while "high" and "1.5" do not. I leave `tx` and `cluster` unchecked. I cannot tell from this class which values the container accepts for them, and an invented whitelist would reject valid input.

Interfaces get the most checks:
- An empty or null entry gets its own message and is skipped for the other checks. This avoids the `indexOf` failure on null.
- An entry whose type part is empty, as in "@1.0", is reported as having no type.
- A type that is not a dotted Java name is reported. Each dot-separated part must start with a Java identifier start character and continue with identifier parts, and an empty part such as in "nc..IFoo" or "IFoo." fails.
- An entry with '@' but nothing after it is reported as missing its version.
- An entry listed twice, compared as the whole string, is reported as a duplicate.

After the loop, a public component with no non-empty interface entry gets a message. The implementation is checked with the same qualified-name rule, but only when it is non-empty. A component may probably be built through its factory method instead, and I cannot see from here when `NCFactory` counts as set.

I leave properties and the factory out. Their content comes from the tree editors as `Property` and `NCFactory` objects, whose accessors I do not want to depend on. The doc comment of `validate` says plainly that they are not checked.

The '@' split is now needed in two places, so I move it into two small helpers. `interfaceType` returns the text before the first '@', or the whole entry. `interfaceVersion` returns the text after the first '@', or null. `toEditorString` then passes `interfaceVersion(intf)` straight to `attribute`. That is safe because `attribute` already receives null for every unset field and treats it as empty, since all the String fields start as null. The written output is unchanged for every entry:
- "nc.itf.IFoo@2" still gives `<interface version="2">nc.itf.IFoo</interface>`.
- "nc.itf.IFoo" still gives `<interface>nc.itf.IFoo</interface>`.
- "nc.itf.IFoo@" still gives `<interface>nc.itf.IFoo</interface>`, but `validate` now reports the missing version.

The remaining helpers sit next to `attribute` because they work on single values the same way. `checkBoolean` adds a message for a bad flag. `isInteger` wraps the parse. `isQualifiedName` does the identifier walk, splitting with limit -1 so that trailing empty parts are not dropped. The duplicate check needs `HashSet` and `Set`, so both are imported.

Here is one full example. Take a public component with `isSingleton` "yes", `priority` "high", `intfList` ["nc.itf.IFoo@", "nc.itf.IFoo@"] and implementation "nc.impl.Foo Impl". Today it writes `singleton="yes" priority="high"`, two identical unversioned interfaces, and an implementation containing a space. All of it goes out without complaint. With the new method the output stays the same, and `validate()` returns six messages in this order:
- the singleton value is neither true nor false;
- the priority is not a whole number;
- the first entry has an '@' but no version;
- the second entry has the same missing version;
- the entry is listed more than once;
- the implementation is not a qualified class name.

A second example: a private component with an empty name and no interfaces gets exactly one message, that it needs a name. The interface requirement applies only to public components.

The comments need updates to match. The file header says the class holds settings and writes them, so it should also mention the check. The class comment explains that empty combo texts mean the default, so it should say that `validate` treats them the same way. The `intfList` comment should say how the entry is split at the first '@'.

A test should pin down several things. First, `toEditorString` output for "a@1", "a", "a@" and "@1" is byte-for-byte what it is today. Second, `validate()` returns an empty list for a well-formed public component with flags "true"/"FALSE", an empty priority and one interface. Third, each of the problems above produces exactly its one message, in the order described. Fourth, a null interface entry is reported instead of throwing. Finally, "nc..IFoo", "1nc.IFoo" and "nc.IFoo." fail the name check while "nc.itf.IFoo$Inner" passes, since '$' is a Java identifier part.

@@ -4,14 +4,17 @@
  * helpers element, value and escape are also called by Parameter, Property and Aspect, so the same
  * nesting and escaping rules apply to every part. value recurses through maps, lists and sets, and
  * each level of nesting adds one level of indent. The caller indents the first line, and the
- * helpers indent every later line from the level they are given.
+ * helpers indent every later line from the level they are given. Before writing, validate reports
+ * the settings the written text would carry wrongly or silently drop.
  */
 package nc.uap.mde.editor.basic.ncmodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.uap.mde.editor.basic.FileUtils;
 import nc.uap.mde.editor.basic.Utils;
@@ -19,7 +22,7 @@
 /**
  * A component as the new-component dialog edits it. The flag attributes hold the text of the
  * dialog's combos, where an empty text means the framework's default; empty attributes are not
- * written.
+ * written. validate treats empty texts the same way and only checks the texts that are written.
  */
 public class NCComponent {
 
@@ -41,7 +44,10 @@
 
 	private String cluster;
 
-	/** "type" or "type@version", as the interface table gives them */
+	/**
+	 * "type" or "type@version", as the interface table gives them; the entry is split at its first
+	 * '@'
+	 */
 	private List<String> intfList = new ArrayList<String>();
 
 	private String implementation;
@@ -152,6 +158,57 @@
 
 	public void setPropertys(List<Property> propertys) {
 		this.propertys = propertys;
+	}
+
+	/**
+	 * Checks the settings before they are written and returns one message per problem, in the
+	 * order of the written element: name, flags, priority, interfaces, implementation. An empty
+	 * list means no problem was found. Nothing is changed and nothing is thrown; tx, cluster, the
+	 * factory and the properties are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isPublic && Utils.isEmpty(name)) {
+			problems.add("A private component needs a name.");
+		}
+		checkBoolean(problems, "singleton", isSingleton);
+		checkBoolean(problems, "remote", isRemote);
+		checkBoolean(problems, "active", isActive);
+		checkBoolean(problems, "supportAlias", isSupportAlias);
+		if (!Utils.isEmpty(priority) && !isInteger(priority)) {
+			problems.add("The priority \"" + priority + "\" is not a whole number.");
+		}
+		int count = 0;
+		if (intfList != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String intf : intfList) {
+				if (Utils.isEmpty(intf)) {
+					problems.add("An interface entry is empty.");
+					continue;
+				}
+				count++;
+				String type = interfaceType(intf);
+				String version = interfaceVersion(intf);
+				if (Utils.isEmpty(type)) {
+					problems.add("The interface entry \"" + intf + "\" has no type.");
+				} else if (!isQualifiedName(type)) {
+					problems.add("The interface \"" + type + "\" is not a qualified class name.");
+				}
+				if (version != null && Utils.isEmpty(version)) {
+					problems.add("The interface \"" + type + "\" has an '@' but no version.");
+				}
+				if (!seen.add(intf)) {
+					problems.add("The interface \"" + intf + "\" is listed more than once.");
+				}
+			}
+		}
+		if (isPublic && count == 0) {
+			problems.add("A public component needs at least one interface.");
+		}
+		if (!Utils.isEmpty(implementation) && !isQualifiedName(implementation)) {
+			problems.add("The implementation \"" + implementation + "\" is not a qualified class name.");
+		}
+		return problems;
 	}
 
 	/**
@@ -188,13 +245,11 @@
 		String child = FileUtils.LINE_SEPARATOR + Utils.getIdent(level + 1);
 		if (intfList != null) {
 			for (String intf : intfList) {
-				int at = intf.indexOf('@');
 				sb.append(child).append("<interface");
-				if (at >= 0) {
-					attribute(sb, "version", intf.substring(at + 1));
-					intf = intf.substring(0, at);
-				}
-				sb.append(">").append(escape(intf)).append("</interface>");
+				// An entry without '@' has a null version, which attribute leaves out like an
+				// empty one.
+				attribute(sb, "version", interfaceVersion(intf));
+				sb.append(">").append(escape(interfaceType(intf))).append("</interface>");
 			}
 		}
 		if (!Utils.isEmpty(implementation)) {
@@ -228,6 +283,61 @@
 		if (!Utils.isEmpty(value)) {
 			sb.append(' ').append(attr).append("=\"").append(escape(value)).append('"');
 		}
+	}
+
+	/**
+	 * The type part of an interface entry: the text before the first '@', or the whole entry when
+	 * it has none.
+	 */
+	private static String interfaceType(String intf) {
+		int at = intf.indexOf('@');
+		return at >= 0 ? intf.substring(0, at) : intf;
+	}
+
+	/**
+	 * The version part of an interface entry: the text after the first '@', or null when it has
+	 * none.
+	 */
+	private static String interfaceVersion(String intf) {
+		int at = intf.indexOf('@');
+		return at >= 0 ? intf.substring(at + 1) : null;
+	}
+
+	/**
+	 * An empty flag means the framework's default; otherwise only true and false, in any case, are
+	 * accepted.
+	 */
+	private static void checkBoolean(List<String> problems, String attr, String value) {
+		if (!Utils.isEmpty(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add("The " + attr + " value \"" + value + "\" is neither true nor false.");
+		}
+	}
+
+	private static boolean isInteger(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A dotted Java name: every part between dots, including a leading or trailing one, must be a
+	 * non-empty Java identifier.
+	 */
+	private static boolean isQualifiedName(String s) {
+		for (String part : s.split("\\.", -1)) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
